The progress row and order list on a task card are first shown and then hidden again, from three separate places. The hide calls are repeated word for word in two else branches. A reader has to trace all of them to know when the section appears. I want one clear rule: show progress and orders only for a user job with a count or amount flag set. Cards should look exactly as they do today.

At present `convert` calls `setGone(false)` on `progressLl` and `orderListRv` near the top, before the gift list is set up. Further down, inside the job checks, it calls `setGone(true)` on the same two views. It does this in two places: in the inner else, when neither `getOrder_num_status()` nor `getOrder_amount_status()` is 1, and in the outer else, when `getUser_job()` is null. So the visibility decision is spread over three spots, and the same pair of hide calls is written out twice. Anyone changing which tasks show progress has to keep all three in step. It is also easy to miss that the top pair is only a default that may be undone later.

The rule itself is simple. The section is visible exactly when there is a job and one of the two flags equals 1. I will compute that once into a boolean `showProgress`, set both views' visibility from it in one place, and then run the existing metric branches under `if (showProgress)`. That removes the default-then-undo pair at the top and both duplicated else bodies. I considered leaving the top default and only merging the two else branches through a shared flag. That would still set visibility twice per bind, so a single assignment is cleaner.

Inside `if (showProgress)`, the existing `if (job.getOrder_num_status() == 1)` / `else if (job.getOrder_amount_status() == 1)` chain stays as is. The else-if is now always true when reached, but keeping it spelled out keeps the branch readable. It also keeps the comment that the count flag wins when both flags are 1 accurate. Since the guard already requires one of the flags, the chain needs no trailing else. The status getters are now called once more per bind; they are probably plain field getters, so that is harmless. Because RecyclerView recycles holders, every bind must still set both views explicitly. The new line does that for every card, exactly as the old code ended up doing. The order list is still bound on every call even when hidden, and the comment there stays true.

Take two examples. A job with `order_num_status` 0 and `order_amount_status` 0 used to have both views set visible and then gone. Now `showProgress` is false, and both are set gone directly. A job with `order_num_status` 1 used to have both views set visible at the top, with no later change. Now `showProgress` is true, so both are set visible, and the star branch runs unchanged. A null job gives `showProgress` false thanks to the short-circuit `&&`, so `job` is never dereferenced and both views are gone, as before.

A test should bind cards for a null job, a job with neither flag, a job with only the count flag, a job with only the amount flag, and one with both. It should check that `progressLl` and `orderListRv` are gone in the first two cases and visible in the rest. In the both-flags case the rating bar should be shown and the progress bar hidden.

@@ -49,10 +49,6 @@
                 .setText(R.id.taskTimeTv, "任务时间：" + taskTopic.getStart_time() + " ~ " + taskTopic.getEnd_time())
                 .setText(R.id.giftSendTimeTv, "奖品发放：" + taskTopic.getSend_time())
                 .setText(R.id.ruleTv, taskTopic.getRules());
-        // Shown by default here; the job checks below hide both again when there is nothing to
-        // report.
-        holder.setGone(R.id.progressLl, false);
-        holder.setGone(R.id.orderListRv, false);
 
         //礼品列表
         RecyclerView giftListRv = holder.getView(R.id.giftListRv);
@@ -86,8 +82,13 @@
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         TextView smallTv = holder.getView(R.id.smallTv);
         TextView bigTv = holder.getView(R.id.bigTv);
-        // A null user job hides both the progress row and the order list.
-        if (job != null) {
+        // Progress and orders are shown only for a user job with one of the metric flags set;
+        // otherwise (including a null user job) both are hidden.
+        boolean showProgress = job != null
+                && (job.getOrder_num_status() == 1 || job.getOrder_amount_status() == 1);
+        holder.setGone(R.id.progressLl, !showProgress);
+        holder.setGone(R.id.orderListRv, !showProgress);
+        if (showProgress) {
             // The order-count flag is checked first, so when both flags are 1 the star display
             // wins and the amount bar is never used.
             if (job.getOrder_num_status() == 1) {//订单数量
@@ -114,14 +115,7 @@
                 progressBar.setProgress(intProgress);
                 smallTv.setText("" + job.getOrder_amount());
                 bigTv.setText("/" + taskTopic.getOrder_amount());
-            } else {//进度和订单隐藏
-                // Neither metric is flagged, so both progress and orders are hidden for this task.
-                holder.setGone(R.id.progressLl, true);
-                holder.setGone(R.id.orderListRv, true);
             }
-        } else {
-            holder.setGone(R.id.progressLl, true);
-            holder.setGone(R.id.orderListRv, true);
         }
         //任务图片
         Glide.with(getContext())//
